When a wealth asset record arrives with two of its three balance figures (total, held and available) but without the third, the domain model reports the missing one as zero. A customer with a balance of 1000 and 200 on hold then appears to have nothing available, although the record holds enough to know better.

Converting to the model should work out the missing figure from the other two, and never give a negative held or available amount. Figures the record does carry must stay untouched, and with fewer than two present the missing ones remain zero.

The conversion in toModel is the last point at which absence is still known. The entity's fields are nullable, but every BigDecimal field that goes into WealthAsset passes through DecimalDefaults.orZero, so from then on a figure that was never sent looks the same as a figure that really is zero. For most fields nothing better can be done, because no other field says what the value should have been.

The three balance figures are different, because they describe one amount and its two parts. By their names, balance is the total, holdBalance is the part that is blocked, and availableBalance is what remains. That relation is my reading of the names and the usual banking meaning, and it is the assumption the whole change rests on. If some product defines availableBalance otherwise, for example with an overdraft limit included, a derived figure would be an approximation there, so this is worth confirming with whoever owns the data.

Take a record with balance = 1000, holdBalance = 200 and availableBalance = null. At present the call passes DecimalDefaults.orZero(availableBalance), so the model says 0 is available, which contradicts the other two figures. With the new lines the argument becomes availableBalance ?: deriveAvailableBalance(). The derive function subtracts 200 from 1000, and the model says 800.

The gap exists in the other two directions as well. With holdBalance = 200, availableBalance = 800 and no balance, the model now reports a total of 0 beside a positive available amount, and it should report 1000. With balance = 1000, availableBalance = 800 and no holdBalance, it reports nothing on hold, and it should report 200. Handling only the available amount would leave the same contradiction in place for the other two figures, so I treat all three alike.

I keep the derivation inside the entity rather than in code that reads the model. A reader of WealthAsset gets a plain zero and cannot tell whether it was sent or filled in, so any correction made later would have to guess, and it could overwrite a true zero. Here the elvis operator separates the two cases exactly: a figure that is present always wins, even when it is zero or does not agree with the other two. I do not want toModel to correct data that the source has stated.

The derivation applies only when both other figures are present. It is tempting to treat a missing holdBalance as no hold and to report the whole balance as available, but that would tell a customer that money can be spent when the record does not say so. With balance = 1000 and the other two null, both derive functions return null, orZero supplies 0 for each, and the result is the same as today. Too low a figure is the safer error in that case.

Subtraction can go below zero when the source figures disagree. With balance = 100, holdBalance = 150 and no availableBalance, the plain difference is -50, which makes no sense as an available amount produced by our own arithmetic. I therefore limit the two subtracted figures with max(BigDecimal.ZERO), so this record gives 0, which is also what it gives now. A negative balance with nothing on hold likewise gives 0 available. The derived total has no such limit: it is a sum, and if availableBalance is itself negative, that sign came from the record and should count.

The two subtractions have the same shape, so they share remainderOfBalance, which takes the known part and returns null if either that part or balance is missing. I make these private functions rather than properties, so that the data class gains no new state and whatever reads its fields still finds the same set. The derive functions read the entity's own fields and never each other's results, so the order in which the constructor arguments are evaluated does not matter.

I considered local variables named balance, holdBalance and availableBalance at the top of toModel, which would leave the constructor arguments as they are. That would hide the properties behind locals, and a derivation written after the first of them could pick up an already resolved value without anyone noticing. Calling the derive function in the argument itself keeps the raw field and its fallback side by side on one line.

One consequence follows for the trip back. The comment above toModel already says that the mapping loses information, and a derived figure adds to this: once the model is turned into an entity again, the figure is an ordinary value. BankAccountEntity, FinancialAssetEntity and MutualFundDetailEntity all call WealthAssetEntity.fromModel, so entities built there from a converted model will carry 800 where they would have carried 0. I think that is the better value to pass on, but the comment should say so.

The benefit also depends on what builds the entity. RemoteWealthAsset and ResponsePtosAssetDetail both construct a WealthAssetEntity, and if either of them already replaces a missing balance with zero, the field is not null here and nothing is derived. That still has to be checked. It does not change the design, since a zero that arrives as a value must be taken at its word.

Tests should pin down each direction with the 1000, 200 and 800 figures, comparing with compareTo so that scale does not matter. They should also cover a record with all three figures present but inconsistent, which must come through unchanged, and a record with a present zero, which must not be replaced. The remaining cases are a single figure present, where the other two stay zero, and a hold larger than the balance, where the available amount is 0 and not negative.

@@ -3,7 +3,9 @@
  * domain WealthAsset. Every constructor parameter defaults to null, so a record can be built with
  * only the fields that are present. toModel fills in each missing value: strings become empty
  * through orEmpty, numbers and flags go through DecimalDefaults, and the four nested entities fall
- * back to their models' no-argument constructors. The companion's fromModel goes the other way. It
+ * back to their models' no-argument constructors. The balance figures get one more chance before
+ * they become zero: when exactly one of balance, holdBalance and availableBalance is missing,
+ * toModel works it out from the other two. The companion's fromModel goes the other way. It
  * copies scalar fields unchanged and hands each nested object to that entity's own fromModel, so
  * the two directions together cover the whole nested graph.
  */
@@ -79,7 +81,8 @@
     // The mapping loses information. A null productName and an empty one both become "", so
     // fromModel(toModel()) on an entity with productName = null gives productName = "" rather than
     // null. Likewise, a null maturity becomes Maturity(), which fromModel turns back into a
-    // MaturityEntity instead of null.
+    // MaturityEntity instead of null. A balance figure that toModel derived also comes back as an
+    // ordinary value, with nothing to show that the original record did not carry it.
     override fun toModel(): WealthAsset {
         // These locals shadow the properties of the same name. As a result, named arguments below
         // such as potentialProfit = potentialProfit pass the converted model rather than the
@@ -100,7 +103,9 @@
         // accountId, for example, appear in the opposite order from the entity's declaration.
         // Strings use the standard orEmpty, which maps null to "". Int fields such as clientId and
         // BigDecimal fields such as interestRate both go through DecimalDefaults.orZero, and
-        // Boolean flags go through orFalse.
+        // Boolean flags go through orFalse. The three balance figures try their derive function
+        // before orZero, so a figure that the record carries always wins, and zero is used only
+        // when the other two figures are not both present.
         return WealthAsset(
             clientId = DecimalDefaults.orZero(clientId),
             clientCode = clientCode.orEmpty(),
@@ -115,11 +120,11 @@
             interestDuration = DecimalDefaults.orZero(interestDuration),
             interestPaymentType = interestPaymentType.orEmpty(),
             branchCode = branchCode.orEmpty(),
-            balance = DecimalDefaults.orZero(balance),
+            balance = DecimalDefaults.orZero(balance ?: deriveBalance()),
             totalUnit = DecimalDefaults.orZero(totalUnit),
             netAssetValueAmount = DecimalDefaults.orZero(netAssetValueAmount),
-            holdBalance = DecimalDefaults.orZero(holdBalance),
-            availableBalance = DecimalDefaults.orZero(availableBalance),
+            holdBalance = DecimalDefaults.orZero(holdBalance ?: deriveHoldBalance()),
+            availableBalance = DecimalDefaults.orZero(availableBalance ?: deriveAvailableBalance()),
             policyStatus = policyStatus.orEmpty(),
             policyNumber = policyNumber.orEmpty(),
             newAssetValueDateInIso = newAssetValueDateInIso.orEmpty(),
@@ -154,6 +159,47 @@
             maturityDate = maturityDate.orEmpty(),
             loanBalance = loanBalance
         )
+    }
+
+    /**
+     * Works out the total for a record that carries holdBalance and availableBalance but no
+     * balance. Returns null when either part is missing, because one part alone does not say what
+     * the total is. A negative availableBalance is added as it stands, since the sign came from
+     * the record.
+     */
+    private fun deriveBalance(): BigDecimal? {
+        val held = holdBalance ?: return null
+        val available = availableBalance ?: return null
+        return held.add(available)
+    }
+
+    /**
+     * Works out the held part for a record that carries balance and availableBalance but no
+     * holdBalance. Returns null when either of those two is missing.
+     */
+    private fun deriveHoldBalance(): BigDecimal? {
+        return remainderOfBalance(availableBalance)
+    }
+
+    /**
+     * Works out the available part for a record that carries balance and holdBalance but no
+     * availableBalance. Returns null when either of those two is missing. In particular, a missing
+     * holdBalance is not read as "nothing on hold", because that would present the whole balance
+     * as available without the record saying so.
+     */
+    private fun deriveAvailableBalance(): BigDecimal? {
+        return remainderOfBalance(holdBalance)
+    }
+
+    /**
+     * Subtracts one known part from balance to get the other part. The result is never below zero:
+     * if the known part is larger than balance, the figures disagree, and a negative amount would
+     * only carry that disagreement into the model.
+     */
+    private fun remainderOfBalance(knownPart: BigDecimal?): BigDecimal? {
+        val total = balance ?: return null
+        val known = knownPart ?: return null
+        return total.subtract(known).max(BigDecimal.ZERO)
     }
 
     // Putting the reverse conversion in the companion lets callers write
